Sharing to QQ from a themed or otherwise wrapped context ignores the screen that context belongs to: the share goes to whatever activity is current, or silently doesn't start. Such a context should share from its own host activity, so shares open where the user tapped.

Today share tests only whether the context it receives is itself a FragmentActivity. Android often hands out something else: a view inflated with a theme overlay, or inside a dialog, usually returns a ContextThemeWrapper from getContext, with the real activity one or more layers down. That object fails the instanceof check, so the code turns to ActivityHelper.getCurrentActivity(). If that is a different FragmentActivity, the share attaches to the wrong screen; if it is not a FragmentActivity at all, nothing starts and the listener hears nothing, even though the right host was reachable from the argument.

I want to follow getBaseContext() through each ContextWrapper until a FragmentActivity turns up, and consult the current activity only when none does. Asking every caller to unwrap first would spread the same loop around, and relying more on the current activity keeps the guess that causes the problem. A small private helper beside startShare keeps share readable, and the fallback branch stays as it is.

Take a ContextThemeWrapper around activity A, which is a FragmentActivity, while the current activity is B, another one. The present check is false for the wrapper, so startShare receives B; with the unwrapping it receives A. Passing A directly gives A both ways, because the helper tests the context before peeling anything. An application context is also a ContextWrapper, but its base is ordinarily a plain platform context, so the helper returns null and the current activity is used as now. A plain Activity that is not a FragmentActivity normally ends the same way.

A wrapper whose base is null ends the loop safely, since instanceof is false for null, and leads to the fallback. The comment in share has to mention the unwrapping, because a context that is not itself a FragmentActivity no longer always falls back. Tests should pin a directly passed activity, one wrapped twice with a different current activity, and an application context that still reaches the fallback.

@@ -7,6 +7,7 @@
 package com.talvario.designergroupshare.channels.impl.qq;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +38,12 @@
 
     @Override
     public void share(@NonNull Context context, @NonNull DesignerShareContent shareContent, IShareListener shareListener) {
-        // A context that is not a FragmentActivity falls back to the current activity; if that is
-        // not a FragmentActivity either, no share starts and the listener is not called.
-        if (context instanceof FragmentActivity) {
-            startShare((FragmentActivity)context, shareContent, shareListener);
+        // A context that neither is nor wraps a FragmentActivity falls back to the current
+        // activity; if that is not a FragmentActivity either, no share starts and the listener is
+        // not called.
+        FragmentActivity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            startShare(hostActivity, shareContent, shareListener);
         } else {
             if (ActivityHelper.getCurrentActivity() instanceof FragmentActivity) {
                 startShare((FragmentActivity)ActivityHelper.getCurrentActivity(), shareContent, shareListener);
@@ -52,6 +55,17 @@
     public boolean isAvailable(DesignerShareContent shareContent) {
         // Depends only on whether QQ is installed; the content is not consulted.
         return mTencentApi.isQQInstalled(AppGlobals.getApplication());
+    }
+
+    /**
+     * Returns the context itself or the nearest FragmentActivity it wraps, or null if there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current instanceof FragmentActivity ? (FragmentActivity)current : null;
     }
 
     private void startShare(FragmentActivity activity, DesignerShareContent shareContent, IShareListener shareListener) {
